When the stream passed to the Hive schema serializer refuses a write, serialize returns normally and the caller is left with a truncated or gapped type string that looks like success. A schema whose tree turns out to be unwritable partway through also leaves a fragment behind on the stream. A failed write must reach the caller as a RuntimeException wrapping the IOException, as a failed flush already does, and a tree that cannot be rendered must leave the stream untouched. The type strings for schemas that serialize today must stay identical, in UTF-8, and the stream must stay open.

The serialize method wraps the caller's OutputStream in a PrintStream and hands that to serializeInner, which prints the type string token by token while it recurses. The catch block around it turns an IOException into a RuntimeException, and its comment says such an exception comes from the encoding lookup or the output stream. So the intent is clear: a stream failure is supposed to reach the caller. The way the printing is done defeats that intent for almost all of the output.

The cause is PrintStream itself. Its print methods never throw IOException; when the underlying stream throws, PrintStream sets an internal error flag and carries on. The only way to learn of it is checkError, and nothing in serialize calls that. The catch block can therefore see only two things: an unsupported encoding name, which cannot happen for UTF-8, and a failure of the explicit flush on the caller's own stream. A failure during the actual writing is lost.

A concrete case makes it plain. Take a root struct with fields a:int and b:string, and a stream that throws on any write that would take it past 9 bytes. The present code prints "struct", "<" and "a:", which is 9 bytes, then "int" is refused, and so is every later token. If flush does nothing on that stream, serialize returns normally and the stream holds "struct<a:".

A passing failure is arguably worse. PrintStream keeps attempting later writes after one has failed, so if only the write of "int" is refused, the stream ends up with "struct<a:,b:string>". The brackets balance and the end is there, so a quick look might not catch it. This is a type string, and whoever reads it back relies on it being whole, so silence is the wrong answer in both cases.

There is a second weakness with the same root. Because tokens go out as the tree is walked, a problem in the tree itself is discovered after part of the text has left. If a choice had no options, rankedChoices.get(0) would throw an IndexOutOfBoundsException, and by then something like "struct<a:int,c:" could already be on the stream. The caller gets an exception, which is right, but also a fragment it has no means of taking back.

Both go away if building the string is separated from writing it. serializeInner can append to a StringBuilder, which does no I/O, and serialize can encode the finished text and give it to the caller's stream in a single write followed by the flush. Any exception from walking the tree then happens before the stream is touched, and any IOException from the write comes straight from the caller's stream into the existing catch block.

The smallest alternative is to keep the PrintStream and call checkError at the end. I don't like it: checkError only returns a boolean, so the original IOException, its message and its type are gone, and I would have to invent a replacement. It would also keep writing to a broken stream until the tree is finished, and the fragment problem would remain exactly as it is.

Another option is an OutputStreamWriter passed through the recursion. That does propagate the IOException, but every recursive call has to declare it, the writer needs its own flush before the stream's, and partial text can still escape once its buffer fills. A type string is text of modest size, and holding it in memory is a fair price for a recursion that has no I/O in it at all.

On the normal path the bytes have to be the same. The tokens are appended in the same order with the same punctuation, and decimal precision and scale go through append much as they went through print. An array of decimals with precision 10 and scale 2 gives "array<decimal(10,2)>" before and after. For the struct above, both ways give "struct<a:int,b:string>", 22 bytes; with the 9-byte stream the new single write is refused and serialize throws a RuntimeException whose cause is the stream's IOException.

Encoding deserves a look because the mechanism changes. The PrintStream is created with "UTF-8", and the new code uses getBytes with StandardCharsets.UTF_8, so a field name with accented or supplementary characters encodes to the same bytes. Both also substitute a replacement for malformed surrogates rather than throwing. Using the charset constant removes the lookup by name, so the catch comment has to change: the caller's stream becomes the only source of an IOException there.

Ownership of the stream does not move. The present code never closes the PrintStream precisely so the caller's stream stays open, and the new code neither wraps nor closes it; it writes and flushes. If a caller passes a PrintStream of its own, failures there are still absorbed by that object, but that is the caller's choice and not something this method should work around.

One limit is worth being honest about: a single write is not atomic. A stream may accept some of the bytes and then throw, so a failed write can still leave part of the text behind. What changes is that the caller is told. The promise of an untouched stream holds only for failures while the tree is being rendered, and I want the comment in serialize to claim no more than that.

The public signature stays as it is, so callers compile unchanged. I know that TableAndPartitionUtils keeps one serializer in a static field and hands it out, so an instance may be shared across threads; the builder must therefore be a local of serialize and never a field. The parameter type of serializeInner changes, but the method is private and all its recursive calls move with it. The comments that speak of a PrintStream or of recursing on the same stream have to be reworded too.

Tests should pin three behaviours. An OutputStream whose write throws an IOException makes serialize throw a RuntimeException with that same exception as its cause. A tree that fails during rendering, for instance a struct whose later field type throws from getType, leaves a ByteArrayOutputStream at size zero. And a nested schema with a non-ASCII field name gives the exact expected UTF-8 bytes on a stream that records that it was flushed and not closed. The existing HiveFormatTest uses the serializer too and should probably pass without alteration.

@@ -1,8 +1,9 @@
 /*
  * Writes a schema's type tree as a Hive type string, such as struct<a:int,b:array<string>>, by
- * recursing from the root through each nested type. serialize wraps the caller's stream in a UTF-8
- * PrintStream, and serializeInner prints Hive names from HiveTypes, adding angle-bracket or
- * parenthesised parameters for containers and decimals. Types with no direct Hive form are
+ * recursing from the root through each nested type. serializeInner appends Hive names from
+ * HiveTypes to a StringBuilder, adding angle-bracket or parenthesised parameters for containers
+ * and decimals; serialize then writes the finished string to the caller's stream as UTF-8, so that
+ * a failed write reaches the caller. Types with no direct Hive form are
  * reduced: a choice to its best-ranked option, a map key to string, an entity to its base type's
  * name. Field names that contain reserved characters are backslash-escaped.
  */
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,23 +67,28 @@
 
     @Override
     public void serialize(OutputStream stream, Schema schema) {
+        // The whole type string is built in memory first, so a tree that cannot be rendered fails
+        // before anything reaches the caller's stream.
+        StringBuilder builder = new StringBuilder();
+        serializeInner(builder, schema.getRoot());
+
         try {
-            // The PrintStream is never closed, so the caller's stream stays open; the caller's
-            // stream is then flushed after the whole tree is printed.
-            serializeInner(new PrintStream(stream, false, "UTF-8"), schema.getRoot());
+            // The bytes go straight to the caller's stream, because a PrintStream in between would
+            // swallow a failed write. The stream is flushed but never closed.
+            stream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
             stream.flush();
         } catch (IOException e) {
-            // IOExceptions can only come from the encoding lookup or the output stream.
+            // IOExceptions can only come from the caller's stream, on the write or the flush.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Prints one type and recurses into its children on the same stream, so the output nests as
-     * deeply as the type tree; for example, an array of decimals with precision 10 and scale 2
-     * prints array<decimal(10,2)>.
+     * Appends one type and recurses into its children with the same builder, so the output nests
+     * as deeply as the type tree; for example, an array of decimals with precision 10 and scale 2
+     * gives array<decimal(10,2)>. Nothing here performs I/O.
      */
-    private void serializeInner(PrintStream stream, DataType value) {
+    private void serializeInner(StringBuilder builder, DataType value) {
         TypeCode typeCode = value.getType();
         switch(typeCode) {
             case STRUCT:
@@ -90,46 +96,46 @@
                 // HiveTypes maps UNKNOWN to "string", so an empty struct prints as string.
                 if (structValue.getFields().isEmpty()) {
                     // A struct with no fields is written as the unknown type
-                    stream.print(HiveTypes.getHiveType(TypeCode.UNKNOWN));
+                    builder.append(HiveTypes.getHiveType(TypeCode.UNKNOWN));
                 } else {
-                    stream.print(HiveTypes.getHiveType(TypeCode.STRUCT));
-                    stream.print("<");
+                    builder.append(HiveTypes.getHiveType(TypeCode.STRUCT));
+                    builder.append("<");
                     Iterator<Field> iter = structValue.iterator();
                     while (iter.hasNext()) {
                         Field field = iter.next();
-                        stream.print(sanitizeFieldName(field.getName()) + ":");
-                        serializeInner(stream, field.getType());
+                        builder.append(sanitizeFieldName(field.getName())).append(":");
+                        serializeInner(builder, field.getType());
                         // A comma goes only between fields, so fields a:int and b:string give
                         // struct<a:int,b:string> with no trailing comma.
                         if (iter.hasNext()) {
-                            stream.print(",");
+                            builder.append(",");
                         }
                     }
-                    stream.print(">");
+                    builder.append(">");
                 }
                 break;
 
             case ARRAY:
                 ArrayType arrayValue = (ArrayType) value;
-                stream.print(HiveTypes.getHiveType(TypeCode.ARRAY) + "<");
-                serializeInner (stream, arrayValue.getElementType());
-                stream.print(">");
+                builder.append(HiveTypes.getHiveType(TypeCode.ARRAY)).append("<");
+                serializeInner(builder, arrayValue.getElementType());
+                builder.append(">");
                 break;
 
             case SET:
                 SetType setValue = (SetType) value;
-                stream.print(HiveTypes.getHiveType(TypeCode.SET) + "<");
-                serializeInner(stream, setValue.getElementType());
-                stream.print(">");
+                builder.append(HiveTypes.getHiveType(TypeCode.SET)).append("<");
+                serializeInner(builder, setValue.getElementType());
+                builder.append(">");
                 break;
 
             case MAP:
                 MapType mapValue = (MapType) value;
-                stream.print(HiveTypes.getHiveType(TypeCode.MAP) + "<");
+                builder.append(HiveTypes.getHiveType(TypeCode.MAP)).append("<");
                 // Only the value type is recursed into; the map's key type is never read.
-                stream.print(HiveTypes.getHiveType(TypeCode.STRING) + ","); // Keys are always written as string
-                serializeInner(stream, mapValue.getValueType());
-                stream.print(">");
+                builder.append(HiveTypes.getHiveType(TypeCode.STRING)).append(","); // Keys are always written as string
+                serializeInner(builder, mapValue.getValueType());
+                builder.append(">");
                 break;
 
             case CHOICE:
@@ -138,34 +144,34 @@
                 List<DataType> rankedChoices = sortChoicesByGeneralityRank(choiceValue);
                 // After sorting, index 0 holds the lowest rank; with options LONG (70) and DOUBLE
                 // (50), the choice is written as double.
-                serializeInner(stream, rankedChoices.get(0)); // Pick the "widest" type;
+                serializeInner(builder, rankedChoices.get(0)); // Pick the "widest" type;
                 break;
 
             case DECIMAL:
                 DecimalType decimalValue = (DecimalType) value;
-                stream.print(HiveTypes.getHiveType(TypeCode.DECIMAL) + "(");
-                stream.print(decimalValue.getPrecision());
-                stream.print(",");
-                stream.print(decimalValue.getScale());
-                stream.print(")");
+                builder.append(HiveTypes.getHiveType(TypeCode.DECIMAL)).append("(");
+                builder.append(decimalValue.getPrecision());
+                builder.append(",");
+                builder.append(decimalValue.getScale());
+                builder.append(")");
                 break;
 
             case ENUM:
                 // The Hive name for ENUM is "string", so the enum's values are not written.
-                stream.print(HiveTypes.getHiveType(TypeCode.ENUM));
+                builder.append(HiveTypes.getHiveType(TypeCode.ENUM));
                 break;
 
             case ENTITY:
                 EntityType entityValue = (EntityType) value;
-                // Only the base type's Hive name is printed, without its parameters or nested
+                // Only the base type's Hive name is appended, without its parameters or nested
                 // types.
-                stream.print(HiveTypes.getHiveType(entityValue.getBaseType().getType()));
+                builder.append(HiveTypes.getHiveType(entityValue.getBaseType().getType()));
                 break;
 
             default:
                 // The remaining codes use HiveTypes directly; NULL and UNKNOWN both come out as
                 // string.
-                stream.print(HiveTypes.getHiveType(typeCode));
+                builder.append(HiveTypes.getHiveType(typeCode));
                 break;
         }
     }
